In sort mode, a page that is served from cache and then from the network reaches the view twice. The view cannot tell the two deliveries apart, so the same page can show up twice in the sorted list. Sort mode should show each page once, using the network result. The cached copy should still appear if the network request fails, so the user is not left with nothing but a toast.

Today, when `sort` is true, `onLoaded` calls `view.showNewsPage(data, hasNext)` on every delivery and never looks at `fromCache`. The comment above that branch already names the consequence. For page 1 with a cache entry, the loader delivers twice: first with `fromCache` true, then with `fromCache` false. Both calls reach `showNewsPage` with the same signature. A paged view probably appends each page, so it ends up with two copies of page 1.

The full path avoids this because `showNewsAll` receives `fromCache` and can decide for itself. I could reroute sorted results through `showNewsAll`, but that changes which view method sorted screens get and would break what those views expect. I also cannot add a new view method from here. So the fix belongs in the presenter.

Each `onListChanged` call creates its own anonymous `NewsListCallback`, which gives a natural place to keep per-request state. In sort mode I hold a cached delivery back in a field. If the network answer arrives, only it is passed to `showNewsPage`, and the held copy is discarded. If `onError` arrives instead, the held cached page is shown first and then the toast, so the user still sees the cached data. A `networkShown` flag stops a late cached delivery from being held after the network page is already on screen.

All of this state is read and written only inside the posted runnables. Those run on the UI thread in posting order, so the callback's own thread never touches the fields. The refresh-based branches stay as they are. `showNews` and `showNewsAll` are called exactly as before, and in error handling only the sort branch changes. The error-routing comment and the sort-branch comment both become inaccurate and need rewording.

Example with sort true on page 1 with a cache hit. Today the view gets `showNewsPage(cached, true)` and then `showNewsPage(fresh, true)`. Afterwards it gets only `showNewsPage(fresh, true)`. In the same case with the network failing, today it gets `showNewsPage(cached, true)` followed by `showToast(msg)`. Afterwards it gets the same two calls in the same order, only the first is deferred until the error arrives.

One risk remains. A loader that answers from cache and then never reports again, with neither data nor error, would leave the cached page unshown in sort mode. The loader probably always follows a cached answer with a network result or an error, but that still has to be checked. A test should pin down four cases: the cache then network sequence yields exactly one `showNewsPage` call carrying the network data; cache then error yields `showNewsPage` with the cached data before `showToast`; a network-only load behaves as before; and `refresh == 1` with sort false still calls `showNews`.

@@ -35,16 +35,32 @@
     @Override
     public void onListChanged(int cateid, final int page, final int pagesize, final int lastid, final int refresh, final boolean sort) {
         model.loadList(cateid, page, pagesize, lastid, new NewsListCallback() {
+            // Sort mode only: a cached page held back until the network answers. These fields
+            // are only touched inside the posted runnables, on the UI thread.
+            ArrayList<StrategyNewsInfo> pendingCache;
+            boolean pendingHasNext;
+            boolean networkShown;
+
             @Override
             public void onLoaded(final ArrayList<StrategyNewsInfo> data, final boolean hasNext, final boolean fromCache) {
                 UiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (sort) {
-                            // When sort is true, refresh is ignored and fromCache is dropped, so a
-                            // cached page 1 followed by the network page reaches showNewsPage
-                            // twice with no way to tell them apart.
-                            view.showNewsPage(data, hasNext);
+                            // When sort is true, refresh is ignored. A cached page is held back
+                            // and only the network page reaches showNewsPage, so the view never
+                            // gets the same page twice. The cached page is shown only if the
+                            // network request fails.
+                            if (fromCache) {
+                                if (!networkShown) {
+                                    pendingCache = data;
+                                    pendingHasNext = hasNext;
+                                }
+                            } else {
+                                networkShown = true;
+                                pendingCache = null;
+                                view.showNewsPage(data, hasNext);
+                            }
                         } else {
                             // refresh 1 passes the data only, dropping hasNext and fromCache.
                             if (refresh == 1)
@@ -65,9 +81,14 @@
                 UiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Errors follow the same routing: sort gives a toast, refresh 1 an
-                        // empty-state message, and any other value showError.
+                        // Errors follow the same routing: sort gives a toast, after showing any
+                        // held-back cached page, refresh 1 an empty-state message, and any other
+                        // value showError.
                         if (sort) {
+                            if (pendingCache != null) {
+                                view.showNewsPage(pendingCache, pendingHasNext);
+                                pendingCache = null;
+                            }
                             view.showToast(errorMsg);
                         } else {
                             if (refresh == 1)
